Interstitial-style overlays often need the close button held back for a short time after the ad appears. Today the overlay has no way to do this. The close button joins the layout the moment the ad view is set up.

The launcher should be able to ask for a delay in milliseconds through the launching intent. When the delay is missing, zero or negative, behaviour must stay exactly as it is now.

The delay must not start over when the activity is recreated from saved state. It also must not put a button back onto an overlay that is closing or already destroyed.

Right now addCloseButton builds a CloseButtonOverlay, gives it top-aligned RelativeLayout.LayoutParams on the left or right, and applies visibility through updateCloseButton. The last thing it does is call overlayLayout.addView, so the button is in the layout the moment createAdView finishes. Nothing in initOverlay reads anything that would postpone this. An ad that wants the viewer to see it for a few seconds before it can be dismissed has no option today.

The option belongs on the launching intent. initOverlay already reads one optional intent extra inside the block guarded by getIntent() != null: shouldDismissAd, whose default keeps the old behaviour. I read a long extra next to it, under a new public key constant, with a default of 0L. I clamp it with Math.max(0L, ...) so a negative value behaves like no delay.

getLongExtra returns the default when the extra was stored as an int. A launcher must therefore put a long. I say so in the constant's comment.

I considered how to hide the button, and the obvious route would be setVisibility on the button. I reject it. updateCloseButton already calls setCloseVisible on the button with a computed flag, and AdWebView calls updateCloseButton again later. Mixing my own visibility calls with whatever setCloseVisible does inside the button risks one overriding the other.

The cleaner choice is to keep the button out of the layout until the delay ends. addCloseButton still creates the button, computes its padding and alignment, and runs updateCloseButton on it. It only postpones the addView. updateCloseButton works on this.closeButton whether or not it has a parent, so the state set while the button waits is kept when it appears.

To make that work, the layout params are stored in a field. A Runnable posted on WebUtils.mainHandler calls a new revealCloseButton. That method adds the current closeButton with the stored params, unless the overlay is closing, the button is gone, or the button already has a parent.

The delay must start only once. AdWebViewClient calls removeCloseButton, which removes the button and calls addCloseButton(true) to rebuild it right-aligned. If every addCloseButton call restarted the timer, each rebuild would push the button further out.

So the first call moves closeButtonDelayMs into a pending runnable and an absolute closeButtonRevealAt based on SystemClock.uptimeMillis, then sets closeButtonDelayMs to zero. Later calls see that a runnable is pending and only hold back the new button. Because revealCloseButton reads this.closeButton when it fires, it adds the rebuilt, right-aligned button with the rebuilt params, not a stale one.

removeCloseButton calling overlayLayout.removeView on a button that was never added is harmless, because ViewGroup.removeView ignores a view that is not its child. I add a comment there saying the pending delay carries over.

Teardown needs care, because the runnable outlives nothing on its own. closeAdOverlay marks isClosing and then detaches the web view. There I cancel the pending reveal, so no button is attached while the overlay reports onOverlayClosed.

onDestroy also runs when the activity is being recreated rather than finishing. In that case tryCloseAd does nothing and closeAdOverlay never runs. So I cancel the reveal in onDestroy as well, before tryCloseAd, or it would add a view to a layout that belongs to a dead activity. The check on isClosing inside revealCloseButton covers the case where the runnable was already dequeued.

Recreation is where a naive version goes wrong. initOverlay runs again with a saved bundle and would read the full delay from the intent again. A rotation halfway through would then make the viewer wait longer than asked.

onSaveInstanceState already writes the restored-dialog flag. I add the remaining time under a second key: closeButtonRevealAt minus uptimeMillis, clamped at zero, or zero when nothing is pending. In initOverlay, when the bundle holds that key, its value replaces the one from the intent.

Uptime is the right clock, because Handler.postDelayed measures its delay with the same clock. The saved figure and the real timer agree.

Saving zero when no delay was configured is harmless. It reads back as "show at once", which is what happened anyway.

Several cases leave the new code inert. Type 5 never calls addCloseButton, so a delay there does nothing and closeButtonRevealAt stays zero. If createAdView throws before addCloseButton, for example because there is no URL and no HTML, nothing is posted and the activity finishes as before. With no extra at all, closeButtonDelayMs stays 0, no runnable is created, and addCloseButton reaches addView exactly as today. The existing DEFER_DETACH, timeoutRunnable and lockedTimeoutRunnable paths are left alone, since the reveal runnable has its own field and is only removed, never reposted, by the close path.

Here are two worked examples. First, an intent carrying 3000L for the new extra with overlay type 1. Today the button is added during createAdView. With the change, createAdView returns with the button built but parentless, and about 3000 ms later revealCloseButton adds it top-right or top-left, depending on the client readiness flag passed to addCloseButton.

Second, the same intent where the activity is recreated 1200 ms in. onSaveInstanceState stores 1800, onDestroy cancels the old runnable, and the new instance reads 1800 from the bundle and waits 1800 ms rather than 3000. A value of -5 clamps to 0 and shows the button immediately.

A test should pin down several things. With no extra, the button is a child of the overlay layout right after initOverlay. With a delay, it has no parent until the main looper advances past the delay, and then has the overlay layout as parent. A removeCloseButton during the wait yields one right-aligned button after the delay, not two, and does not extend the wait. Finishing during the wait leaves no button attached after the delay elapses. The saved bundle carries the remaining time and a restored instance honours it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -123,6 +124,33 @@
      */
     public Runnable timeoutRunnable;
     public Runnable lockedTimeoutRunnable;
+    /**
+     * Intent extra (a long) with the number of milliseconds to hold the close button back after
+     * the overlay is set up; a missing, zero or negative value shows it at once.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_DELAY_MS = "ads.overlay.close_button_delay_ms";
+    /**
+     * Saved-state key for the part of the close button delay still left when the activity is
+     * recreated.
+     */
+    public static final String STATE_CLOSE_BUTTON_DELAY_LEFT_MS = "ads.overlay.close_button_delay_left_ms";
+    /**
+     * Delay read in initOverlay; addCloseButton moves it into closeButtonRevealRunnable and resets
+     * it to zero, so the delay runs a single time.
+     */
+    public long closeButtonDelayMs = 0L;
+    /**
+     * Uptime at which the held-back close button is due to appear; zero while no delay is running.
+     */
+    public long closeButtonRevealAt = 0L;
+    /**
+     * Posted by addCloseButton while the delay runs; non-null means the button is held back.
+     */
+    public Runnable closeButtonRevealRunnable;
+    /**
+     * Layout params of the current close button, used when revealCloseButton adds it.
+     */
+    public RelativeLayout.LayoutParams closeButtonLayoutParams;
     public static final int TRANSPARENT_COLOR;
 
     static {
@@ -169,6 +197,12 @@
             }
             if (this.activity.getIntent() != null) {
                 this.shouldDismissAd = this.activity.getIntent().getBooleanExtra(StringDecoder.decode("ScKit-d90f49e88cdbef45ed1deae5dc580ba6056b603521ef8f4029bcb80ce484830a", "ScKit-0c9ac6041e727628"), true);
+                this.closeButtonDelayMs = Math.max(0L, this.activity.getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MS, 0L));
+            }
+            // A recreated activity continues with the part of the close button delay that was
+            // left, so the wait does not start over.
+            if ((paramBundle != null) && paramBundle.containsKey(STATE_CLOSE_BUTTON_DELAY_LEFT_MS)) {
+                this.closeButtonDelayMs = Math.max(0L, paramBundle.getLong(STATE_CLOSE_BUTTON_DELAY_LEFT_MS, 0L));
             }
             // Transparent background comes from the overlay options, or is the default for type 5.
             OverlayOptions localOverlayOptions = this.adOverlayInfo.overlayOptions;
@@ -230,7 +264,8 @@
     }
 
     public final void removeCloseButton() {
-        // Rebuilds the close button right-aligned, whatever side it had before.
+        // Rebuilds the close button right-aligned, whatever side it had before. A close button
+        // delay still running carries over, so the rebuilt button is held back until it ends.
         this.overlayLayout.removeView(this.closeButton);
         addCloseButton(true);
     }
@@ -343,6 +378,8 @@
         if (isClosing)
             return;
         isClosing = true;
+        // A close button still waiting for its delay is not added to a closing overlay.
+        cancelCloseButtonReveal();
         Handler handler;
 
         // With DEFER_DETACH on, an expanded web view not yet ready to hide is not detached here;
@@ -376,6 +413,12 @@
         boolean bool = this.isDialogRestored;
         paramBundle.putBoolean(StringDecoder.decode("ScKit-d05bfaa592287937b2e007239716179b6660ce1448ead8a7ca9933af1e017343e636d9f9b7125963d4369702fc8490224a4471d41f52f9a6c75cf60b612d6caf",
                 "ScKit-0c9ac6041e727628"), bool);
+        // Zero when no close button delay is pending, so a restored instance shows it at once.
+        long delayLeft = 0L;
+        if (this.closeButtonRevealAt != 0L) {
+            delayLeft = Math.max(0L, this.closeButtonRevealAt - SystemClock.uptimeMillis());
+        }
+        paramBundle.putLong(STATE_CLOSE_BUTTON_DELAY_LEFT_MS, delayLeft);
     }
 
     /**
@@ -436,7 +479,50 @@
         // Visibility is set before the button joins the layout, using the parcel's custom close
         // flag.
         updateCloseButton(paramBoolean, this.adOverlayInfo.useCustomClose);
+        this.closeButtonLayoutParams = localLayoutParams;
+        if (this.closeButtonDelayMs > 0L) {
+            // The delay starts a single time; a later rebuild from removeCloseButton keeps the
+            // pending runnable instead of restarting it.
+            long delay = this.closeButtonDelayMs;
+            this.closeButtonDelayMs = 0L;
+            this.closeButtonRevealAt = SystemClock.uptimeMillis() + delay;
+            this.closeButtonRevealRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    revealCloseButton();
+                }
+            };
+            WebUtils.mainHandler.postDelayed(this.closeButtonRevealRunnable, delay);
+        }
+        if (this.closeButtonRevealRunnable != null) {
+            // Held back while the delay runs; revealCloseButton adds whichever button is current.
+            return;
+        }
         this.overlayLayout.addView(this.closeButton, localLayoutParams);
+    }
+
+    /**
+     * Adds the close button that addCloseButton held back, once its delay has passed.
+     */
+    public final void revealCloseButton() {
+        this.closeButtonRevealRunnable = null;
+        this.closeButtonRevealAt = 0L;
+        // Nothing is added once the overlay is closing, or when the button is gone or already
+        // has a parent.
+        if (this.isClosing || (this.closeButton == null) || (this.closeButton.getParent() != null)) {
+            return;
+        }
+        this.overlayLayout.addView(this.closeButton, this.closeButtonLayoutParams);
+    }
+
+    /**
+     * Drops a pending close button reveal so it cannot run after close or destroy.
+     */
+    public final void cancelCloseButtonReveal() {
+        if (this.closeButtonRevealRunnable != null) {
+            WebUtils.mainHandler.removeCallbacks(this.closeButtonRevealRunnable);
+            this.closeButtonRevealRunnable = null;
+        }
     }
 
     /**
@@ -800,6 +886,9 @@
         if ((!ConfigManager.getInstance().get(SettingKeys.PAUSE_ON_STOP).booleanValue()) && (this.adWebView != null) && ((!this.activity.isFinishing()) || (this.savedLayoutParams == null))) {
             this.adWebView.onPause();
         }
+        // Also covers recreation, where tryCloseAd does not close and the saved state carries the
+        // remaining close button delay instead.
+        cancelCloseButtonReveal();
         tryCloseAd();
     }
 
